Loading a floor's rooms blocks the UI thread. The room query runs on the main thread on the first resume, on every pull-to-refresh and whenever the add-room dialog closes. A slow or large database stalls the horizontal list and the swipe gesture.

The pull-to-refresh spinner is also switched off immediately, so it never reflects an actual load.

Rooms should be read in the background and applied to the list on the main thread. The spinner should stay visible until the new list is in place. An older load that finishes late must not overwrite a newer one, and no result may reach the fragment after it is destroyed.

Today updateRoomInfo does everything in one synchronous pass. It clears roomInfoList, runs a greenDAO query for the rooms whose Floorid matches floorInfo's id, ordered by Sort, and appends the result. It then appends the add-room placeholder and hands the list to roomPageAdapter.updateData. A SQLiteException leads to Constant.cleardata, and any other exception is only printed.

Every caller reaches this on the main thread. That includes onResume on the first load, the dismiss listener of AddRoomDialog and the SwipeRefreshLayout listener. So the query and list() call run on the UI thread. On a slow storage device or a floor with many rooms, that stalls drawing and input while the fragment sits inside a pager.

The refresh listener shows the cost of the synchronous design. It calls updateRoomInfo and then immediately checks isRefreshing and turns the spinner off. Because the load has already finished by then, the spinner appears only for the swipe itself. It says nothing about the data.

I want the query itself on a background thread. Everything that touches roomInfoList, the adapter, resources or the views should stay on the main thread. The list object is shared with RoomPageAdapter, which was constructed with it. Mutating it from a worker thread while the RecyclerView may be laying out would be a real bug. So the worker builds its own fresh list, and only the main-thread step copies it into roomInfoList.

For the worker I use a single-thread executor owned by the fragment. Results come back through a Handler on the main looper. Both come from the standard library and the Android platform, which the file already depends on.

A single thread is enough, because loads for one floor are cheap and rarely overlap. It also keeps the queries serial, so two loads never hit the DAO at the same time from this fragment. I considered an AsyncTask-style helper or a shared app-wide pool. AsyncTask is deprecated, and a pool shared across fragments would make shutdown on destroy awkward. A per-fragment executor can simply be shut down in onDestroy.

Overlap can still happen. The add dialog closes and triggers a load, and the user pulls to refresh before that query returns. Both results would then be posted in order, and the list would flash the first result before the second.

To avoid that, every request increments a loadGeneration counter and captures its value. When a result arrives on the main thread, it is applied only if its generation still equals loadGeneration.

Example: the dismiss load gets generation 1, and the refresh made during its query gets generation 2. The generation 1 result is dropped, and the generation 2 result is applied. The spinner started by the first request stays on until the second result lands. That is the honest state, since a newer load is still running.

floorInfo is public, and the owner assigns it after constructing the fragment. I read it once when the load is requested and pass that value into the worker. The query then always belongs to the floor that was current when it was asked for. If floorInfo is null, the worker returns an empty list and the result is only the add tile, as today. That documented behaviour stays, and I reword the floorInfo comment to say the field is read when a load is requested.

The error handling keeps its meaning but changes place. The SQLiteException catch now sits in the worker and only records that the read failed. Constant.cleardata needs a Context, and getContext on a worker thread after detachment is unreliable. So the call moves into the main-thread step, where isAdded has just been checked. The order stays the same: cleardata runs first, then the add tile is appended and the adapter is updated.

The generic Exception branch still only prints the stack trace. The worker's list is empty on failure, because list() either returns the whole result or throws. So a failed query still leaves exactly the add tile, matching the current "cleared first" comment. The placeholder still has no id and is still last, so the click handler, which tells it apart by getId() returning null, is unaffected.

Lifetime needs care. The result is applied only when the generation matches and isAdded() is true. getResources and getActivity are used to build the placeholder, and both need an attached fragment.

In onDestroy I bump loadGeneration so that anything already queued is stale. I then remove pending callbacks from the handler and call shutdownNow on the executor. updateRoomInfo returns early once the executor is shut down. That matters because a dialog dismissal can arrive late. The execute call is also wrapped for RejectedExecutionException as a last guard, and it turns the spinner off so it never sticks.

The spinner handling moves into the load itself. updateRoomInfo turns refreshing on if it is not already on, so the first load from onResume and the dialog reload also show progress. The applying step turns it off. The refresh listener becomes just a reference to updateRoomInfo, and its comment about running synchronously is replaced, since it would now be false.

Two more comments become false and need mending. The header comment says updateRoomInfo reloads and pushes the list, which is now a two-step process. The dialog comment about reloading on close stays true, but it should say the reload happens in the background.

Concrete cases follow.

Take a floor with id 4 and three stored rooms with Sort 1, 2 and 3. Today a pull-to-refresh blocks the main thread for the query. The adapter gets those three rooms plus the add tile, four entries. The spinner is switched off before the next frame is drawn.

Under the new lines, the gesture returns at once and the spinner stays on. On the next main-loop turn after the worker finishes, roomInfoList holds the same four entries in the same order. The adapter is updated and the spinner stops.

If the query throws SQLiteException, both versions end with cleardata having been called and a list of one entry, the add tile.

Callers keep compiling and behaving as before in the ways they rely on. mainpageFragment still assigns floorInfo directly and calls backpress, and neither changes. The test that pulls the refresh_layout field and invokes its OnRefreshListener still finds both. The field keeps its name, and the listener is still a SwipeRefreshLayout.OnRefreshListener.

What differs is timing. After onRefresh returns, the new list is in the adapter only once the background task has run and the main looper has processed the posted result. A test should therefore drive the executor and idle the main looper before asserting.

It should pin down the following. After idling, the list holds the floor's rooms in Sort order with the add tile last, and refreshing is false. Two rapid refreshes leave only the second result applied. A SQLiteException still triggers cleardata and leaves only the add tile. Nothing is applied after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms of one floor as a horizontal list followed by an add-room tile. updateRoomInfo
- * reloads the rooms of floorInfo into roomInfoList, which is also handed to RoomPageAdapter, and
- * pushes the list to the adapter. The list loads on the first resume and again on pull-to-refresh
+ * queries the rooms of floorInfo on a background thread; the result is copied into roomInfoList,
+ * which is also handed to RoomPageAdapter, on the main thread and pushed to the adapter there,
+ * with the refresh spinner visible until then. The list loads on the first resume and again on pull-to-refresh
  * or when the add-room dialog closes. Tapping a room opens deviceManager with its id, tapping the
  * add tile opens the add dialog, and a long press switches the adapter into delete mode, which
  * backpress turns off again.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RoomListFragment extends Fragment {
     SwipeRefreshLayout refresh_layout;
@@ -45,8 +51,22 @@
     // 房间数据
     private List<RoomInfo> roomInfoList = new ArrayList<>();
     /**
-     * Public so the owner can set it; each load reads it, and while it is null the list holds only
-     * the add tile and tapping that tile does nothing.
+     * Runs the room queries off the main thread, one at a time and in the order they are requested.
+     */
+    private final ExecutorService roomLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers query results back to the main thread, the only thread that touches roomInfoList,
+     * the adapter and the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load request; a result is applied only if no newer request was made
+     * while its query ran, so an older query cannot overwrite or flash over a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Public so the owner can set it; each load reads it when the load is requested, and while it
+     * is null the list holds only the add tile and tapping that tile does nothing.
      */
     public FloorInfo floorInfo;
     /**
@@ -68,31 +88,71 @@
      * 更新房间数据
      */
     public void updateRoomInfo() {
-        // Cleared first so a failed query leaves only the add tile rather than stale rooms.
-        roomInfoList.clear();
+        final int generation = ++loadGeneration;
+        // Read once here, so a query always belongs to the floor that was set when it was requested.
+        final FloorInfo floor = floorInfo;
+        if (roomLoader.isShutdown()) {
+            return;
+        }
+        // The spinner shows while the query runs and is stopped when its result is applied.
+        if (refresh_layout != null && !refresh_layout.isRefreshing()) {
+            refresh_layout.setRefreshing(true);
+        }
         try {
-            if (floorInfo != null) {
-                // 根据楼层id在房间列表中查询
-                List<RoomInfo> floorInfos = Application.daoSession.getRoomInfoDao().queryBuilder()
-                        .where(RoomInfoDao.Properties.Floorid.eq(floorInfo.getId()))
-                        .orderAsc(RoomInfoDao.Properties.Sort)
-                        .list();
-                roomInfoList.addAll(floorInfos);
-            }
-        }catch (SQLiteException e){// 数据库读取出错时清除数据
+            roomLoader.execute(() -> {
+                List<RoomInfo> rooms = new ArrayList<>();
+                boolean readFailed = false;
+                try {
+                    if (floor != null) {
+                        // 根据楼层id在房间列表中查询
+                        List<RoomInfo> floorInfos = Application.daoSession.getRoomInfoDao().queryBuilder()
+                                .where(RoomInfoDao.Properties.Floorid.eq(floor.getId()))
+                                .orderAsc(RoomInfoDao.Properties.Sort)
+                                .list();
+                        rooms.addAll(floorInfos);
+                    }
+                } catch (SQLiteException e) {// 数据库读取出错时清除数据
+                    readFailed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean clearData = readFailed;
+                mainHandler.post(() -> applyRoomInfo(generation, rooms, clearData));
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            if (refresh_layout != null && refresh_layout.isRefreshing()) {
+                refresh_layout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the result of one load on the main thread. roomInfoList is cleared first, so a failed
+     * query leaves only the add tile rather than stale rooms.
+     */
+    private void applyRoomInfo(int generation, List<RoomInfo> rooms, boolean clearData) {
+        // A newer request was made while this query ran; its own result follows and stops the spinner.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        if (clearData) {
             // A database read error calls Constant.cleardata; the add tile is still appended
             // afterwards.
             Constant.cleardata(getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        roomInfoList.clear();
+        roomInfoList.addAll(rooms);
         // The placeholder has no id and is always last. Clicks recognise it by its missing id.
         RoomInfo roomInfo2 = new RoomInfo();
         roomInfo2.setName(getResources().getString(R.string.addroom));
         roomInfo2.setIcon(Constant.getUriFromDrawableRes_s(getActivity(), R.drawable.addroom)); // 加号
         roomInfoList.add(roomInfo2);
-        if (roomInfoList != null && roomInfoList.size() > 0) {
+        if (roomPageAdapter != null) {
             roomPageAdapter.updateData(roomInfoList);
+        }
+        if (refresh_layout != null && refresh_layout.isRefreshing()) {
+            refresh_layout.setRefreshing(false);
         }
     }
 
@@ -104,6 +164,16 @@
             updateRoomInfo();
             isfirstload = false;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending results become stale and running queries are abandoned, so nothing reaches the
+        // fragment once it is gone; later load requests return at once.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        roomLoader.shutdownNow();
     }
 
 
@@ -132,8 +202,8 @@
                             if (floorInfo != null) {
                                 AddRoomDialog addRoomDialog = new AddRoomDialog(getActivity(), R.style.Theme_Dialog, floorInfo);
                                 addRoomDialog.show();
-                                // The list reloads whenever the dialog closes, whether or not a
-                                // room was added.
+                                // The list reloads in the background whenever the dialog closes,
+                                // whether or not a room was added.
                                 addRoomDialog.setOnDismissListener(dialog -> updateRoomInfo());
                             }
                         }
@@ -157,13 +227,8 @@
             }
         });
         //下拉刷新
-        refresh_layout.setOnRefreshListener(() -> {
-            updateRoomInfo();
-            // The reload runs synchronously, so the spinner is stopped right after it returns.
-            if (refresh_layout.isRefreshing()) {
-                refresh_layout.setRefreshing(false);
-            }
-        });
+        // The reload runs in the background; the spinner stays until its result is applied.
+        refresh_layout.setOnRefreshListener(this::updateRoomInfo);
     }
 
     /**
